The business-record tests drive the query form in two separate ways. The list helper taps the home grid, opens the form, sets the type and dates, and runs the query. The default-range test repeats the open and run steps by hand, so a change to how the form is reached or submitted has to be made twice. The tab-switching test also spells out the same fragment-manager lookup twice, and when it fails it reports only a bare assertion error. The form steps should live in one place, and a wrong tab should say which fragment was shown.

Today `openList` does everything in one block. It calls `clickGrid(home, 4)` and `next(home, MsgQueryBusinessRecordAct.class)`, sets the spinner, calls `pickDate` twice, then does `click(query, R.id.record_query_queryBtn)` and `next(query, screen)`. The default-range test cannot use it because it has to stop between opening the form and running the query to read the default dates. So it copies the first two calls and the last two. The copies are identical now, but they can drift apart. If the grid position or the way the form is submitted changes, one of the two paths stays stale and the test checks something other than what the list helper does.

I am splitting the form work into its two natural halves. One helper opens the form from the home screen and returns it. The other taps the query button and returns the list screen of the requested class. `openList` becomes these two calls with the spinner and the date picking between them. The default-range test uses the same pair with its own date assertions and spinner choice between them.

I leave the spinner selection out of both helpers on purpose. In `openList` the type is chosen before the dates are picked. In the default-range test it is chosen only after the default dates have been read. Folding the selection into either helper would reorder one of those flows, and I do not want to find out whether selecting a type disturbs the date fields. The spinner line stays where it is in each caller, so every step runs in the same order as before.

Take `personOpenings("2026-07-01", "2026-12-13")` as an example. Today it taps grid item 4, selects type 1, picks both dates, taps the query button and waits for `RecordPersonOpen`. With the helpers it makes exactly the same calls in the same order. The first page still holds 10 records, and the later assertions are untouched. In the default-range test, the form still comes from grid item 4, and its begin and end fields are still compared against `LocalDate.now().minusMonths(1)` and `LocalDate.now()`. Type 2 is then selected, and the query still lands on `RecordFengQi`.

The second duplication is in the tab test. It asserts `detail.getSupportFragmentManager().findFragmentById(R.id.record_detail_replace) instanceof RecordStatusFrag`, then repeats the whole expression for `RecordDetailFrag`. If the container held the wrong fragment, or nothing, `assertTrue` would fail with no message. I am adding an assertion helper that takes the detail screen and the expected class. It looks up the fragment once and checks it with `Class.isInstance`. This keeps the same meaning as `instanceof`, including failing when the container is empty. The message names the expected class and what was actually found. For example, if the status tab left the container empty, the failure would read "record_detail_replace should hold RecordStatusFrag but holds null" instead of a bare `AssertionError`. The check is no looser, and its failures become readable.

I am keeping the helper's fragment as an `Object` rather than a support-library `Fragment`. That way the file needs no new import and does not commit to one fragment package. The only thing done with the value is an instance test and string concatenation, and both work on `Object`.

None of the helpers need to be visible outside this test class, so they stay private static like the others. No existing helper changes its signature. `openList`, `personOpenings` and the rest are called exactly as before. The header comment still describes `openList` correctly: it goes from the home grid through the form, sets a type spinner and two date fields, and reaches the list screen. The test behaviour to protect is simply that every existing assertion still sees the same screens and values. The default-range test still finds the added batch's pcbh as record 0. The tab test still ends with the detail fragment showing its single row.

@@ -48,11 +48,21 @@
 
     /** 申请记录查询 on the home grid: picks a type and the dates (null keeps the default) and opens the list. */
     private static <T extends Activity> T openList(MainActivity home, int type, String begin, String end, Class<T> screen) {
-        clickGrid(home, 4);
-        MsgQueryBusinessRecordAct query = next(home, MsgQueryBusinessRecordAct.class);
+        MsgQueryBusinessRecordAct query = openQuery(home);
         ((Spinner) query.findViewById(R.id.record_query_spinner)).setSelection(type);
         pickDate(query, R.id.record_query_beginDate, begin);
         pickDate(query, R.id.record_query_endDate, end);
+        return runQuery(query, screen);
+    }
+
+    /** 申请记录查询 on the home grid: its query form as it first opens. */
+    private static MsgQueryBusinessRecordAct openQuery(MainActivity home) {
+        clickGrid(home, 4);
+        return next(home, MsgQueryBusinessRecordAct.class);
+    }
+
+    /** Taps the query form's button and returns the list screen it starts. */
+    private static <T extends Activity> T runQuery(MsgQueryBusinessRecordAct query, Class<T> screen) {
         click(query, R.id.record_query_queryBtn);
         return next(query, screen);
     }
@@ -120,6 +130,12 @@
         return detail.findViewById(R.id.detail_frag_listView);
     }
 
+    /** Asserts that the detail screen's tab row has put a fragment of the given class in record_detail_replace. */
+    private static void assertShownTab(RecordDetailActivity detail, Class<?> tab) {
+        Object shown = detail.getSupportFragmentManager().findFragmentById(R.id.record_detail_replace);
+        assertTrue("record_detail_replace should hold " + tab.getSimpleName() + " but holds " + shown, tab.isInstance(shown));
+    }
+
     @Test
     public void listsTheRecordsOfATypeAndRangePageByPage() {
         RecordPersonOpen screen = personOpenings("2026-07-01", "2026-12-13");
@@ -186,9 +202,9 @@
         // Each tab click swaps the fragment in record_detail_replace; switching back must bring
         // the detail fragment again with its one row.
         click(detail, R.id.draw_query_business_status_linear);
-        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.record_detail_replace) instanceof RecordStatusFrag);
+        assertShownTab(detail, RecordStatusFrag.class);
         click(detail, R.id.draw_query_business_detail_linear);
-        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.record_detail_replace) instanceof RecordDetailFrag);
+        assertShownTab(detail, RecordDetailFrag.class);
         assertEquals(1, detailRows(detail).getAdapter().getCount());
     }
 
@@ -237,16 +253,14 @@
         JSONObject sealed = state.addBatch("2", state.companies.get("C1001"),
                 Collections.singletonList(FundState.detail(state.accounts.get("P00000002"), true, "个人账户封存", "")));
 
-        clickGrid(home, 4);
-        MsgQueryBusinessRecordAct query = next(home, MsgQueryBusinessRecordAct.class);
+        MsgQueryBusinessRecordAct query = openQuery(home);
         // The defaults are computed from LocalDate.now(), so the checks hold on any day;
         // minusMonths clamps the day, so the 31st of a month goes back to the 30th when the month
         // before has 30 days.
         assertEquals(LocalDate.now().minusMonths(1).toString(), text(query, R.id.record_query_beginDate));
         assertEquals(LocalDate.now().toString(), text(query, R.id.record_query_endDate));
         ((Spinner) query.findViewById(R.id.record_query_spinner)).setSelection(2);
-        click(query, R.id.record_query_queryBtn);
-        RecordFengQi screen = next(query, RecordFengQi.class);
+        RecordFengQi screen = runQuery(query, RecordFengQi.class);
         RecordAdapter records = records(screen.findViewById(R.id.record_fengQi_xListView));
         // Being the newest, the added batch is record 0, matched by the pcbh that addBatch
         // returned.
